When the system recreates the contact picker, for example on a configuration change or after it reclaims the screen in the background, every group and favorite the user had ticked is lost and the selection starts empty. Picking up to 20 recipients again is tedious, and it is easy to miss one. The picks should come back after such a recreation, limited to contacts still in the current lists, and another picker closing at that moment must not wipe them. Leaving the picker normally should still clear the selection, and selectedGroups and selectedLocals must keep working for existing users.

The picks live in two public static lists, selectedGroups and selectedLocals, and onDestroy clears both of them without asking why the activity is going away. onSaveInstanceState logs a line and calls super, and onRestoreInstanceState does the same. The comment there says outright that nothing is saved or restored. So the framework offers this screen a chance to carry its selection over, and the screen declines it.

The result is a loss that depends only on how the activity ends. If the user backs out, clearing is right, because the next picker should start fresh. If the system destroys the activity and plans to bring it back, clearing throws away work the user still expects to see. Some configuration changes may be handled in the manifest, which I would have to check, but that does not help when the activity is reclaimed in the background.

Take group contacts G1, G2 and G3 and favorites L1 and L2, with G2 and L1 ticked. Today a recreation runs onDestroy, both static lists drop to size 0, and the new instance has nothing to refill them from. With the new behaviour the bundle holds one list with G2 and another with L1, onDestroy still empties the static lists, and onRestoreInstanceState puts G2 and L1 back.

The tempting shortcut is to skip clearing in onDestroy when the activity is not finishing. That would cover a configuration change while the process stays alive, but it loses everything once the process is gone, since statics go with it. It would also leave picks lying around for an unrelated new picker to inherit, which is exactly what the existing comment in onDestroy warns about. Saved instance state belongs to the one instance that is coming back, so it fits better.

What goes into the bundle matters. Positions in the contact lists would be small, but the lists are global and can change between saving and restoring. A shifted position would silently tick a different contact, and in a screen that chooses recipients that is worse than losing the pick. I save the contacts themselves. The two selections are already passed on as extras, so the contact classes probably serialize without trouble, and the limit of 20 keeps the bundle modest.

The bundle has to receive copies and not the static lists themselves. When an activity is relaunched inside a living process, the framework can hand back the same bundle object without writing it out. If that bundle pointed at selectedGroups, the clear in onDestroy would empty the saved state too, and the restore would find a list of size 0. A fresh ArrayList for each selection removes that trap.

On the way back I do not add the saved objects directly. After a process restart they are deserialized copies, while the rows are built over the global lists. ContactSelectionAdapter decides whether a row is ticked by asking the static lists with contains, so I look up each saved pick with indexOf in the current contact list and add the entry found there. Both questions then rest on the same equality, and the selection holds the live contact with its current data.

A saved pick with no match is dropped. If G2 has been removed and the groups are now G1 and G3, only L1 returns. Keeping G2 would leave the user with a recipient who has no row to untick. The same rule applies if the contact lists are still empty after a process restart, or if the contact classes compare by identity: the selection comes back smaller or empty, which is no worse than today. I prefer that to holding picks back and ticking them later, when the user may already have chosen differently.

There is an ordering problem that restoring brings to the surface. During a relaunch of a single activity the old instance is destroyed before the new one is created, so its clear is harmless. When one picker closes and reveals another that was reclaimed earlier, the order flips: the lower one is created and restored first, and the upper one's onDestroy comes afterwards. With an unconditional clear, the lower picker would get G2 and L1 back and lose them a moment later.

To cover that, I remember which instance last restored its picks. onDestroy clears when nobody has restored or when the instance being destroyed is the one that did, and otherwise it leaves the lists alone. onCreate resets the marker, so a picker opened in the ordinary way falls under the same clearing rule as today. The marker is a static reference to an activity, which deserves care, but its owner drops it in its own onDestroy, so it does not outlive the screen.

The restore belongs in onRestoreInstanceState. The framework calls it only when there is a bundle, and it runs after onCreate has pointed myGroupContacts and localContacts at the global lists, which the lookup needs. It also runs before the lists are laid out for the first time, so rows should bind against the restored picks without an explicit refresh. Whether the adapter also derives something on the confirm button from the number of picks still has to be checked on a device.

Restoring replaces the content of the static lists and does not merge into it. If another picker left picks there, mixing them with the saved ones could select contacts this screen never had ticked, and could push the total past 20. I clear and refill the existing list objects, so code that reads selectedGroups and selectedLocals sees the same public fields with the same types. If a saved list is missing, that selection simply ends up empty.

Several comments become untrue and have to follow. The file header says both selections are cleared on destruction, the note on the static fields says the picks last until onDestroy, and the one in onSaveInstanceState says nothing is saved. Each needs to describe the new lifetime, because static state shared between instances is hard to reason about when its documentation is stale.

Tests should pin a recreation with G2 and L1 ticked that ends with exactly those two, and one where G2 has left the group list and only L1 returns. A third should save a bundle, run onDestroy, and confirm that the saved lists still have their entries. A fourth should restore one instance, then destroy another, and expect the picks to stay. Finally, backing out and opening a new picker should still begin with both lists empty.

@@ -4,7 +4,9 @@
  * group list and one over the global favorites list. Picks live in the public static
  * selectedGroups and selectedLocals. The send button checks them (at least one, at most 20 in
  * total) and passes them as extras; select-all replaces them with copies of every contact. Both
- * selections are cleared when the activity is destroyed.
+ * selections are cleared when the activity is destroyed, unless another instance has just
+ * restored its own picks. When the system recreates the activity, the picks come back from the
+ * saved instance state, limited to contacts that are still in the global lists.
  */
 package accessory.motoAcc;
 
@@ -35,6 +37,19 @@
 
 public class GetContactActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Keys of the two selections in the saved instance state.
+     */
+    private static final String STATE_GROUPS = "selected_groups";
+    private static final String STATE_LOCALS = "selected_locals";
+    /**
+     * The instance whose saved picks were put back last, or null if a picker was opened since or
+     * that instance is gone. When one picker closes and reveals another that has to be recreated,
+     * the revealed one is restored before the closing one is destroyed, so the closing one must
+     * be able to tell that the static lists are no longer its own.
+     */
+    private static GetContactActivity restoredInstance = null;
+
     private Context context = this;
     private ContactSelectionAdapter groupAdapter, localAdapter;
     private TextView titleView;
@@ -43,7 +58,8 @@
     private List<TrunkingLocalContact> localContacts = new ArrayList<TrunkingLocalContact>();
     /**
      * Static, so picks are shared by every instance and last beyond one screen until onDestroy
-     * clears them.
+     * clears them. An instance that the system recreates refills them in onRestoreInstanceState;
+     * the list objects stay the same then, only their content is replaced.
      */
     public static List<TrunkingGroupContact> selectedGroups = new ArrayList<TrunkingGroupContact>();
     public static List<TrunkingLocalContact> selectedLocals = new ArrayList<TrunkingLocalContact>();
@@ -99,6 +115,9 @@
         myGroupContacts = TrunkingGroupContact.myGroupList;
         groupContacts = myGroupContacts;
         localContacts = TrunkingLocalContact.FavoriteContactList;
+        // Until this instance restores picks of its own, the usual clearing in onDestroy applies.
+        // onRestoreInstanceState runs after onCreate and sets this again if there is saved state.
+        restoredInstance = null;
 
         ListView groupContactsView;
         ListView localContactsView;
@@ -127,9 +146,15 @@
     @Override
     protected void onDestroy() {
         // Because the lists are static, a later instance would otherwise start with these picks;
-        // clearing happens before super.onDestroy.
-        selectedLocals.clear();
-        selectedGroups.clear();
+        // clearing happens before super.onDestroy. If the system is going to recreate this
+        // instance, its picks are already in the saved state. If another instance has restored
+        // its picks in the meantime, the lists belong to that one and are left alone.
+        if (restoredInstance == null || restoredInstance == this) {
+            selectedLocals.clear();
+            selectedGroups.clear();
+            // Also keeps the static field from holding on to a destroyed activity.
+            restoredInstance = null;
+        }
         trunkingService = null;
         super.onDestroy();
     }
@@ -149,14 +174,52 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Logger.error("wxj", "getcontact  onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already pointed both contact fields at the global lists.
+        restorePicks(selectedGroups, myGroupContacts,
+                savedInstanceState.getSerializable(STATE_GROUPS));
+        restorePicks(selectedLocals, localContacts,
+                savedInstanceState.getSerializable(STATE_LOCALS));
+        restoredInstance = this;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These overrides only log and defer to the framework; nothing is saved to or restored
-        // from the bundle here.
         Logger.error("wxj", "getcontact  onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        // Save copies: onDestroy empties the static lists, and a relaunch within the same process
+        // can get this very bundle back without it having been written out.
+        outState.putSerializable(STATE_GROUPS,
+                new ArrayList<TrunkingGroupContact>(selectedGroups));
+        outState.putSerializable(STATE_LOCALS,
+                new ArrayList<TrunkingLocalContact>(selectedLocals));
+    }
+
+    /**
+     * Replaces the content of one selection with the saved picks. After a process restart the
+     * saved contacts are deserialized copies, so each one is looked up in the current contact
+     * list and the entry found there is selected. Picks without a match are dropped, because the
+     * user would have no row to uncheck them.
+     *
+     * @param selected the static selection to refill
+     * @param contacts the global contact list that the selection is made from
+     * @param saved    the saved picks, or null if there are none
+     */
+    private static <T> void restorePicks(List<T> selected, List<T> contacts, Serializable saved) {
+        // Another instance may have left picks here; they must not mix with the saved ones.
+        selected.clear();
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object pick : (List<?>) saved) {
+            int position = contacts.indexOf(pick);
+            if (position < 0) {
+                continue;
+            }
+            T contact = contacts.get(position);
+            if (!selected.contains(contact)) {
+                selected.add(contact);
+            }
+        }
     }
 
 }
